Links inside an article page escape the app. Remote articles often redirect, or contain links to further pages. Today, following any of these hands the user over to an external browser and leaves this screen blank or stale. Inline HTML articles behave the same when a link is tapped. Once a user has moved to a second page, both the back arrow and the device back button close the whole screen instead of returning to the previous page. Web links should open inside the screen, and back should step through those pages before leaving. Links with other schemes, such as phone or mail links, should still go to an app that can handle them.

The screen asks the presenter for the article. On success it configures the WebView's settings and then takes one of two paths. It loads an HTML fragment with loadDataWithBaseURL when content_type is 1, and otherwise it calls loadUrl with content_url. Nowhere does it give the WebView a WebViewClient. With no client installed, the platform treats every navigation after the initial load as something to hand to the system. A redirect served by content_url, or a tap on a link in either kind of content, fires an ACTION_VIEW intent and an external browser opens. Our screen stays behind, showing either nothing or the page the user just left.

The back handling has the matching gap. The iv_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed. Even if navigation stayed inside the WebView, one press of either back control would throw away the whole article instead of returning to the page before it.

Take a concrete case. A remote article whose content_url answers with a redirect to another address currently opens in the browser as soon as the redirect fires, and the activity remains empty. Under the new code, shouldOverrideUrlLoading sees an http or https address and returns false, and the WebView follows the redirect itself. In a second case the user is reading an inline HTML article and taps a link to an https page. Today that leaves the app. Afterwards the page loads in place, and pressing iv_back calls webview.goBack() because canGoBack() is true. A second press, once there is no history left, calls finish() as before.

I will install the client once in initView, right after the top bar is hidden. That runs before initData sends the request, so the client is certainly there before either load path in onResponseSuccess runs. Setting it inside onResponseSuccess next to the WebSettings calls would also work. It would, however, create a new client on every response and tie navigation policy to the data arriving, which is not where it belongs.

For the override I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form is called on every API level the app is likely to support. It needs no version check, and on newer levels the default request-based method still forwards to it. Returning false for http and https lets the WebView load those itself. Anything else, such as tel:, mailto: or an app-specific scheme, cannot be rendered by the WebView and would just show an error page. So I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app handles that scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than crash, because a dead link is better than losing the article. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For back, I put the check in one small private method. It returns true after calling webview.goBack() when canGoBack() allows it, and false otherwise. The iv_back case calls finish() only when that method returns false. onBackPressed calls super.onBackPressed() in the same situation, so the hardware back button keeps the platform's normal exit behaviour rather than a bare finish(). The two controls only differ in what they do once history runs out, and that matches what each does today.

Several cases need no new handling. If onResponseFail fires, nothing was loaded, canGoBack() is false, and both back controls leave the screen exactly as now. The first page load itself never counts as history, so a user who reads an article without following links sees no change at all. The top bar's visibility is decided only in initView and onResponseSuccess. A link followed from an inline article leaves the bar visible with the article's title, which seems acceptable for a page reached from that article. The WebSettings already applied (JavaScript on, automatic images, LOAD_DEFAULT cache) carry over to pages opened inside the view, since they belong to the WebView and not to a single load.

One case I still have to check on a device is the inline HTML entry in history. loadDataWithBaseURL is called with a null historyUrl, so going back from a linked page returns to that entry. I expect the WebView to restore the article markup there, but it is worth confirming that it does not show a blank page. The header comment describes the two load paths and should also say that links stay inside the screen and that back walks the page history first. Otherwise it reads as if only the first page is ever shown.

A test should pin down a few behaviours. Tapping an https link in an inline article keeps the same activity in front and changes webview.getUrl(). A tel: link starts an ACTION_VIEW intent and does not load anything in the WebView. An unhandled custom scheme neither crashes nor navigates. With one extra page in history, the first iv_back press stays on the screen and the second finishes it. The same sequence with the system back button should end with the activity finishing through the normal back path.

I considered also fixing the colour rule in the injected stylesheet, which has no selector in front of it. That concerns text styling rather than navigation, so I am leaving it for a separate change.

@@ -3,13 +3,19 @@
  * presenter's articleDetail request, keyed by the id extra, then overwrites those values with the
  * server's own. The body is loaded into the WebView either as inline HTML with the top bar shown,
  * or from a remote URL with the bar hidden. Results arrive through the IZiXunDetailView callbacks,
- * and a failure only shows a toast.
+ * and a failure only shows a toast. Web links and redirects open inside the WebView, other schemes
+ * go to whichever app handles them, and both back controls step through the WebView's page history
+ * before leaving the screen.
  */
 package com.evbelia.www.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,24 @@
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
         // The top bar stays hidden unless a response says the content is inline HTML.
         ll_top.setVisibility(View.GONE);
+        // Without a client, every navigation after the first load is handed to an external browser.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links and redirects stay inside this screen.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they go
+                // to whichever app handles them, and the tap is ignored if none does.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         tv_title.setText(getIntent().getStringExtra("name"));
         tv_time.setText(getIntent().getStringExtra("time"));
@@ -75,9 +99,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page opened inside the WebView, if there is one.
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
